The navigation drawer decides which rows are clickable by fixed positions: rows 6 and 9 report disabled, whatever they contain. Section headings are already marked in the item data, but the adapter ignores that. If the item list gains, loses or reorders a row, a heading becomes clickable and a real entry stops responding. Clickability should follow the data: the profile header and every entry respond, every section heading does not, in any order. The list should also be told that not every row is enabled. Headings and entries should be handled as distinct kinds of row.

Today the adapter knows only two kinds of row. getItemViewType returns 0 for position 0 and 1 for every other position, and getViewTypeCount returns 2. Inside getView, the split between a section heading and a clickable entry happens late. The code reads item.getHeader() and takes the heading branch when that text is non-null and non-empty. Otherwise it takes the entry branch.

isEnabled ignores all of that. It returns (position != 6 && position != 9), and its own comment admits that this depends on the order of the supplied list. The adapter already knows which rows are headings, because getView uses that knowledge to pick a layout, yet it answers the clickability question from two fixed numbers. That is the weakness. A drawer list with one more entry near the top moves its headings to 7 and 10. Then 6 and 9 are entries that silently ignore taps, while the headings can be tapped.

I want one rule for what kind of row a position holds, and I want getItemViewType, getView and isEnabled to rely on that rule alone. The rule is already in getView. Position 0 is the profile header. Any other position is a heading when its item's header text is non-null and non-empty, and an entry otherwise. I am moving that test into a small private helper, isHeadingRow, which returns false for position 0 and otherwise repeats the existing null-and-length check on getHeader(). Three named constants sit next to the fields: TYPE_PROFILE is 0, TYPE_ENTRY is 1 and TYPE_HEADING is 2. Profile and entry keep the values they have today.

getItemViewType returns TYPE_PROFILE for position 0 and otherwise picks between TYPE_HEADING and TYPE_ENTRY through the helper. getViewTypeCount becomes 3. Both headings and entries still inflate row_drawer_item and carry a ViewHolderNavDrawerItem tag, because that layout holds both the heading and the item sub-layouts. The only difference is that the list now recycles headings into headings and entries into entries. I am keeping the code that sets both visibilities on every bind. It costs nothing, and each row stays correct even if a view ever arrives from the other kind. I am rewording the comment above it so it no longer claims the reset is the only thing standing between a row and its previous layout.

getView computes the type once at the top and branches on it. Inflation checks type == TYPE_PROFILE instead of position==0, which means the same thing. In the bind part, the profile branch moves into a private bindProfileHeader(View) method. getView then reads as a dispatch on the row kind instead of one long method. The moved body does exactly what it did inline. It finds R.id.title. If AppDataMemberProfile.isProfileAvailable() is false, it calls loadProfile with this adapter as the callback. Otherwise it loads the avatar when the URL is longer than one character and sets the name. onProfileLoaded still calls notifyDataSetChanged, and the redraw reaches the same code, so the comment there stays true.

The heading-or-entry split inside getView now tests type == TYPE_HEADING instead of the inline header check. That branch only runs for positions other than 0, and there the two tests are equivalent. So header is still non-null and non-empty when mHeaderText gets it. The String header local stays, because the heading branch uses it. The static mTopItem flag keeps its behaviour: a heading sets it true, the next entry sets it false, and the empty check on it stays where it is. The entry branch, with its icon, title and the three counter badges read through OyeSharedData, is not touched.

isEnabled becomes getItemViewType(position) != TYPE_HEADING. The profile header was enabled before, since 0 is neither 6 nor 9, and it stays enabled. Every entry is enabled. Every heading is disabled, wherever it sits.

I am also overriding areAllItemsEnabled. BaseAdapter answers true by default, which tells the list it may skip asking per position. Once headings exist, that hint is wrong. The override walks positions from 1 to the end of mNavDrawerItems and returns false as soon as isHeadingRow is true. It returns true only for a list without headings. That is more honest than a constant false and costs one pass over a short list.

Here is a worked example. Take a list where the profile sits at 0, a heading sits at 4, and every other position up to 10 is an entry. Today isEnabled(4) is true, so the heading is clickable. isEnabled(6) and isEnabled(9) are false, so those two entries are dead. getItemViewType(4) is 1, the same as any entry. With the new rule, isEnabled(4) is false, isEnabled(6) and isEnabled(9) are true, and getItemViewType(4) is 2. For a list whose headings are at 6 and 9, the old and new isEnabled answers agree at every position. Only getItemViewType differs: it gives 2 at 6 and 9 instead of 1. So a drawer built in that order sees no change in which rows respond to taps.

I considered keeping two view types and only swapping the position check in isEnabled for a look at the item. That would fix clickability, but the "which kind of row is this" decision would still live in two places, getView and isEnabled, with slightly different code. Making headings a view type of their own puts the decision in one place and lets getView dispatch on it. I also considered letting each NavDrawerItem report its own enabled state. That would need a change to a class in another file, and the header text already says what I need, so I am not going that way.

There are some edge cases. An item at position 0 with a header text is still treated as the profile, as today, because isHeadingRow returns false for 0. An empty header string counts as an entry, matching the existing length check. The type is computed from the current list on every call, so after the caller changes the list and calls notifyDataSetChanged, the types and enabled states follow. The static mTopItem is untouched and still shared across instances. The constructor still resets it.

The drawer activity builds this adapter from getApplicationContext() and its own mNavDrawerItems. That call and its arguments stay the same. Its click handling probably maps positions to actions. Such code no longer receives taps on heading rows at any position, and it starts receiving taps on positions 6 and 9 when those hold entries. That still has to be checked against the list the activity builds.

A test should build an adapter over a small list with the profile first and headings at positions other than 6 and 9. It should assert getViewTypeCount is 3, getItemViewType is 0, 1 and 2 at the right positions, and isEnabled is false exactly at the headings. It should check that areAllItemsEnabled is false with a heading and true without one. A getView check on a heading row should confirm mHeaderLayout is visible and mItemLayout is gone, and the reverse for an entry.

@@ -33,6 +33,13 @@
 	 */
 	private static boolean mTopItem;   
  
+	/** View type of the profile header at position 0. */
+	private static final int TYPE_PROFILE = 0;
+	/** View type of entry rows, the clickable items. */
+	private static final int TYPE_ENTRY = 1;
+	/** View type of section heading rows, which only label the entries below them. */
+	private static final int TYPE_HEADING = 2;
+ 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.mContext = context;
         this.mNavDrawerItems = navDrawerItems;
@@ -55,27 +62,40 @@
     }
     
 	/**
-	 * Position 0 gets its own type, so the list hands the header view back only for position 0,
-	 * and only entry views, which carry a holder tag, for the other positions.
+	 * Position 0 is the profile header; every other position is a heading when its item carries a
+	 * non-empty header text, and an entry otherwise. Each kind has its own type, so the list hands
+	 * the header view back only for position 0, and heading or entry views, which carry a holder
+	 * tag, only for rows of the same kind.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return (position==0) ? 0 : 1;
+		if (position==0) return TYPE_PROFILE;
+		return isHeadingRow(position) ? TYPE_HEADING : TYPE_ENTRY;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
+	/**
+	 * True for a position other than 0 whose item carries a non-empty header text.
+	 */
+	private boolean isHeadingRow(int position) {
+		if (position==0) return false;
+		String header = mNavDrawerItems.get(position).getHeader();
+		return (null!=header) && (header.length() > 0);
+	}
+	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
+    	final int type = getItemViewType(position);
     	ViewHolderNavDrawerItem holder=null;
-        // Only freshly inflated entry rows get a holder here; a recycled row keeps its earlier
-        // tag, which is read further down.
+        // Only freshly inflated heading and entry rows get a holder here; a recycled row keeps
+        // its earlier tag, which is read further down.
         if (convertView == null) {
         	final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	if (position==0) {
+        	if (type == TYPE_PROFILE) {
         		convertView = inflater.inflate(R.layout.row_drawer_header, parent, false);
         	} else {
         		convertView = inflater.inflate(R.layout.row_drawer_item, parent, false);
@@ -83,34 +103,17 @@
                 convertView.setTag(holder);
         	}
         } 
-        if (position==0) {
-        	TextView titleView = (TextView) convertView.findViewById(R.id.title);
-            // Until the profile is loaded, the title and avatar keep their inflated state;
-            // onProfileLoaded later triggers a redraw that takes the else branch.
-            if (!AppDataMemberProfile.isProfileAvailable()) {
-            	// start loading the profile
-            	AppDataMemberProfile.loadProfile(mContext, this);
-            } else {
-                // load profile picture
-            	CircularNetworkImageView avatar = (CircularNetworkImageView)convertView.findViewById(R.id.avatar);
-            	String url = AppDataMemberProfile.getPicURL();
-            	// Only a URL of more than one character is passed to the image loader; otherwise
-            	// the avatar keeps its layout default.
-            	if (url.length() > 1) {
-            		// set the avatar view
-                    OyeCmdHandler.loadImage(url, avatar);
-            	}
-            	// set the name
-                titleView.setText(AppDataMemberProfile.getName());
-            }
+        if (type == TYPE_PROFILE) {
+        	bindProfileHeader(convertView);
         } else  {
         	if (null==holder)
             	holder = (ViewHolderNavDrawerItem) convertView.getTag();
             NavDrawerItem item = mNavDrawerItems.get(position);
             String header = item.getHeader(); 
-            // Both layouts live in one row view, so each branch sets both visibilities; a recycled
-            // row would otherwise keep the layout shown for its previous item.
-            if ((null!=header) && (header.length() > 0)) {
+            // Both layouts live in one row view, so each branch sets both visibilities. Headings
+            // and entries have their own view types, so a recycled row comes from the same kind,
+            // but setting both keeps every row correct on its own.
+            if (type == TYPE_HEADING) {
             	mTopItem = true;
             	holder.mHeaderLayout.setVisibility(View.VISIBLE);
             	holder.mItemLayout.setVisibility(View.GONE);
@@ -159,11 +162,48 @@
         return convertView;
     }
     
+    /**
+     * Fills the profile header row. Until the profile is loaded, the title and avatar keep their
+     * inflated state; onProfileLoaded later triggers a redraw that finds the profile available.
+     */
+    private void bindProfileHeader(View convertView) {
+    	TextView titleView = (TextView) convertView.findViewById(R.id.title);
+        if (!AppDataMemberProfile.isProfileAvailable()) {
+        	// start loading the profile
+        	AppDataMemberProfile.loadProfile(mContext, this);
+        } else {
+            // load profile picture
+        	CircularNetworkImageView avatar = (CircularNetworkImageView)convertView.findViewById(R.id.avatar);
+        	String url = AppDataMemberProfile.getPicURL();
+        	// Only a URL of more than one character is passed to the image loader; otherwise
+        	// the avatar keeps its layout default.
+        	if (url.length() > 1) {
+        		// set the avatar view
+                OyeCmdHandler.loadImage(url, avatar);
+        	}
+        	// set the name
+            titleView.setText(AppDataMemberProfile.getName());
+        }
+    }
+    
     @Override
     public boolean isEnabled(int position) {
-    	// Positions 6 and 9 report disabled, so the list does not treat them as clickable; this
-    	// depends on the order of the supplied item list.
-    	return (position != 6 && position != 9);
+    	// Section headings only label the rows below them, so they report disabled and the list
+    	// does not treat them as clickable; the profile header and every entry stay enabled. The
+    	// answer follows the item data, so it holds for any order of the supplied item list.
+    	return getItemViewType(position) != TYPE_HEADING;
+    }
+
+    /**
+     * False as soon as one heading row exists, so the list asks isEnabled for each position
+     * instead of assuming that every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	for (int i = 1; i < mNavDrawerItems.size(); i++) {
+    		if (isHeadingRow(i)) return false;
+    	}
+    	return true;
     }
 
 	@Override
